The archive-tab tests can only add pets born on 2020-05-01 and neutered: that date and neutering state are fixed inside the pet-adding helper. So every card check sees the same birthday and the same 已绝育 tag whichever pet is on the card. Only the name and gender tell the pets apart. No test would notice if the card kept showing the first pet's birthday or neutering tag after another pet is picked, or if an intact pet were shown as neutered. The helper should accept a birthday and a neutering state, and the tests should cover both per pet.

The pet-adding helper in this test opens the pet list from the archive card. It builds AllPetDataActivity from the intent the card started and fills in four fields: etPetName from the name argument, etBirthday with the literal "2020-05-01", cbFemale from the female argument, and cbCutoff with a hard-coded true. After that it either picks the new row or just returns. The only things a caller can vary are the name, the gender and whether the pet is picked.

Because of that, every pet in every test has the same birthday and is neutered. The first test checks the whole card line, "Mimi 2020/05/01 母猫 已绝育 在身边". That is fine for one pet, but the picked-pet test adds Mimi and then Tom, and it only compares "Tom 公猫" from tvPetName and tvPetTab1. Suppose the card refreshed the name and gender on a pick but kept the first pet's birthday in tvKg or its neutering tag in tvPetTab2. Nothing would fail, because both pets carry identical values for those fields. The card's neutered branch is also never exercised with an intact pet, so a card that always printed 已绝育 would pass.

I want the helper to take the birthday and the neutering state as arguments, so tests can give pets distinguishable data. Most call sites want the current values, so I keep the three-argument addPet and make it delegate to a new five-argument form that passes "2020-05-01" and true. That keeps the first test and the Mimi call in the picked-pet test exactly as they are, and their comments about the typed and shown birthday stay true. The Javadoc of the short form should state those defaults. The long form documents that the birthday is typed as yyyy-MM-dd, the same format the existing test types.

I could replace the three-argument form and update every caller. But that spreads the default values over each call for no gain, and the existing tests read more clearly without them. I also considered a small builder-style object for pet details. For two extra fields in a private test helper that is heavier than the file's style, which is direct helper methods with positional arguments.

Inside the long form, only the two field assignments change: etBirthday gets the birthday argument and cbCutoff gets setChecked(cutoff). Everything else stays as it is: the add-or-change click, the pause and stop, the pick through performItemClick on the last row, the 15200 result-code check, and receiveResult with the original request intent. The comment that the new pet is the last row still holds, since ordering by id does not depend on the birthday.

The picked-pet test then becomes sharper. Tom gets "2021-11-30" while Mimi keeps the default. The assertion becomes "Tom 2021/11/30 公猫", joining tvPetName, tvKg and tvPetTab1. I am relying on the card turning the typed dashes into slashes, which is probably what it does given that "2020-05-01" is shown as "2020/05/01" in the first test. With the old data, a card stuck on Mimi's birthday would show "Tom 2020/05/01 公猫", and the old assertion would not even look at tvKg. With the new data that same bug shows up as a mismatch against "2021/11/30". Tom stays neutered here, so the record-kind loop that follows works on the same kind of pet as before.

Next I add two cases at the end of the class. The first adds Mimi as an intact female born "2019-12-31", without picking, on an otherwise empty archive. As the first and only pet, she should appear on the card the same way the first test shows its pet. The check is that clPet is shown, that name, tvKg and tvPetTab1 join to "Mimi 2019/12/31 母猫", and that tvPetTab2 is not "已绝育". I deliberately do not assert the exact text the card uses for an intact pet. The only neutering text these tests have ever seen is 已绝育, and guessing a literal for the other branch would pin a string nobody has checked. assertNotEquals against the known neutered tag is the precise claim I can make.

The second case covers the pick path with differing tags. Mimi is added with the defaults, unpicked, so she is on the card with 已绝育 and 2020/05/01. The test asserts that first, to show the starting state really has the neutered tag. Then Tom is added as an intact male born "2021-11-30" and picked. The card must show "Tom 2021/11/30 公猫", and tvPetTab2 must no longer read "已绝育". This is the case the old data could never reach: a card that refreshed only the name and gender after a pick would now fail on the birthday, before the tag is even checked.

A few edge cases matter. Both new tests run on the member state set in setUp, so the add button reaches the pet list rather than the paywall. The second new test relies on the helper's choice between ivAddPet and ivPetChange. After Mimi exists, the add button is probably hidden and the change button starts the list, just as in the existing picked-pet test, so nothing new is assumed there. Tom's birthday is a valid calendar date, so the list screen should accept it like the default one. I avoid odd dates so the test does not also depend on how the screen validates input.

assertNotEquals is not imported today, so I add a static import of org.junit.Assert.assertNotEquals next to the other Assert imports. It is in the JUnit 4 version this file already uses, alongside assertEquals, assertNull and assertTrue. No other new calls are needed: the new tests use only the text helper, findViewById, isShown and addPet, all of which the file already uses in the same way.

What the tests pin down after this is that the card's birthday and neutering tag come from the pet on the card, both for the only stored pet and after switching to a picked one. Existing assertions all stay: the full card line in the first test, the 15200 result code, the per-pet record split and the membership toast. The picked-pet check only grows from two fields to three, so nothing is loosened. Callers outside this class are unaffected because addPet is private and the three-argument form keeps its behaviour.

@@ -10,6 +10,7 @@
 
 import static com.torvato.module_home.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,19 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** Opens the pet list from the card, adds a pet and either picks it or goes back. */
+  /**
+   * Opens the pet list from the card, adds a neutered pet born 2020-05-01 and either picks it or
+   * goes back.
+   */
   private void addPet(String name, boolean female, boolean pick) {
+    addPet(name, female, pick, "2020-05-01", true);
+  }
+
+  /**
+   * Opens the pet list from the card, adds a pet with the given birthday, typed as yyyy-MM-dd, and
+   * the given neutered state, and either picks it or goes back.
+   */
+  private void addPet(String name, boolean female, boolean pick, String birthday, boolean cutoff) {
     // The add button is clicked while it is visible and the change button otherwise; whichever
     // started an activity for a result, its intent is then built into the pet list.
     click(activity, activity.findViewById(R.id.ivAddPet).isShown() ? R.id.ivAddPet : R.id.ivPetChange);
@@ -68,9 +80,9 @@
     controller.pause().stop();
     AllPetDataActivity list = Robolectric.buildActivity(AllPetDataActivity.class, request).setup().get();
     ((EditText) list.findViewById(com.sy.module_pet_record.R.id.etPetName)).setText(name);
-    ((EditText) list.findViewById(com.sy.module_pet_record.R.id.etBirthday)).setText("2020-05-01");
+    ((EditText) list.findViewById(com.sy.module_pet_record.R.id.etBirthday)).setText(birthday);
     ((CheckBox) list.findViewById(com.sy.module_pet_record.R.id.cbFemale)).setChecked(female);
-    ((CheckBox) list.findViewById(com.sy.module_pet_record.R.id.cbCutoff)).setChecked(true);
+    ((CheckBox) list.findViewById(com.sy.module_pet_record.R.id.cbCutoff)).setChecked(cutoff);
     list.findViewById(com.sy.module_pet_record.R.id.btnAddPet).performClick();
     if (pick) {
       ListView pets = list.findViewById(com.sy.module_pet_record.R.id.lvPets);
@@ -99,10 +111,12 @@
   @Test
   public void aPickedPetShowsAndKeepsItsOwnRecords() {
     // Mimi is added without picking and Tom is picked, so the card must show Tom although Mimi is
-    // the first stored pet.
+    // the first stored pet. Tom's birthday differs from Mimi's default one, so a card still showing
+    // Mimi's birthday fails here.
     addPet("Mimi", true, false);
-    addPet("Tom", false, true);
-    assertEquals("Tom 公猫", text(R.id.tvPetName) + " " + text(R.id.tvPetTab1));
+    addPet("Tom", false, true, "2021-11-30", true);
+    assertEquals("Tom 2021/11/30 公猫", text(R.id.tvPetName) + " " + text(R.id.tvKg) + " "
+        + text(R.id.tvPetTab1));
     int[] buttons = {R.id.ivJsb, R.id.ivTip, R.id.ivSickness};
     Class<?>[] screens = {DailyRecordActivity.class, RecordRemindActivity.class, MedicalRecordActivity.class};
     // Each pass checks one record kind: its button starts the screen for Tom, one entry is added,
@@ -182,4 +196,27 @@
     assertNull(shadow.getNextStartedActivity());
     assertEquals("开通会员后才能使用此功能", TestSupport.latestToast());
   }
+
+  @Test
+  public void anIntactPetShowsItsOwnBirthdayAndNoNeuteredTag() {
+    // The only stored pet shows on the card; its birthday typed as "2019-12-31" is shown as
+    // "2019/12/31", and as it is not neutered the second tag must not read as neutered.
+    addPet("Mimi", true, false, "2019-12-31", false);
+    assertTrue(activity.findViewById(R.id.clPet).isShown());
+    assertEquals("Mimi 2019/12/31 母猫", text(R.id.tvPetName) + " " + text(R.id.tvKg) + " "
+        + text(R.id.tvPetTab1));
+    assertNotEquals("已绝育", text(R.id.tvPetTab2));
+  }
+
+  @Test
+  public void aPickedIntactPetReplacesTheFirstPetsBirthdayAndTag() {
+    // Mimi is neutered and born on the default date, so the card starts with her tag and birthday.
+    addPet("Mimi", true, false);
+    assertEquals("2020/05/01 已绝育", text(R.id.tvKg) + " " + text(R.id.tvPetTab2));
+    // Tom is intact, born on another date and picked, so every field of the card must follow him.
+    addPet("Tom", false, true, "2021-11-30", false);
+    assertEquals("Tom 2021/11/30 公猫", text(R.id.tvPetName) + " " + text(R.id.tvKg) + " "
+        + text(R.id.tvPetTab1));
+    assertNotEquals("已绝育", text(R.id.tvPetTab2));
+  }
 }
